The homework lists can tell us which courses have finished or open homework, but not how much. A course with one open homework looks the same as a course with five, and a course with both kinds turns up in both lists with no hint of the split. We want the number of finished and of open homeworks, both for a single course and for a whole list of courses, so the homework screens can show students how much is left. What counts as finished or open must match the lists exactly, and the lists themselves must not change.

The course filtering answers a yes or no question. For each course it walks the classes, and at the first class whose homework is in the wanted state it adds the course to the result and breaks. That is right for building a list, but everything about quantity is lost at the break: whether one class matches or five, the course comes out as the same single entry.

The finished and the unfinished fragment each take their list from here, so both have courses in hand and no number to put beside them. A screen that wants one has to go through the classes itself and repeat the rule for finished and open. That rule belongs in one place, because a badge saying two above a list that was built with a slightly different test is worse than no badge.

The rule has two parts. A class has homework when its homework id is neither null nor empty, which is what hasHomework checks. The homework is finished when isFinish is exactly "1", and anything else, null included, is open. The filter has this written as one condition inside its loop. I move that condition into a small private method, matches, which takes the class and the wanted state, and let the filter and the new counts both call it.

The tempting shortcut is to rewrite the filter on top of the count, so that a course is kept when its count is above zero. I decide against it. The filter stops at the first match, while a count has to read every class. With a null entry sitting behind a matching class, the filter succeeds today and would throw if it went through the count. That is an unlikely input, but the lists are supposed to stay as they are, so the loop and its break remain and only the condition changes its home.

Take a course with four classes: homework with isFinish "1", homework with "0", homework with null, and a class with an empty homework id and isFinish "1". Under the present lines the finished filter adds the course at the first class, the unfinished filter adds it at the second, and nothing more can be learned. With the new methods the finished count is 1 and the open count is 2. The fourth class is in neither, since it has no homework, whatever its isFinish says.

For a whole list, put a second course beside it with two classes, both with homework and both "1". The finished filter returns two courses, while the finished total is 3. The unfinished filter returns only the first course, and the open total is 2. So the size of a filtered list cannot stand in for the number of homeworks, which is exactly the mistake a screen would be drawn to without these counts.

A useful property follows from sharing the condition: the total is the same whether a screen passes the full list or the list already filtered for that state. A course the filter drops has no matching class and would add zero anyway. The fragments can therefore count whichever list they happen to hold, as long as they ask for the state that list was built for. Asking for finished homework on the unfinished list is different, because courses that are entirely done are missing from it.

The unit being counted is the class, not the distinct homework id. If two classes of a course carried the same id, they would count as two. I think that is right, because each class has its own isFinish, and saveExplanations stores questions under the class id as well. Collapsing equal ids would also raise the question of which state wins when the two disagree. I say in the comments that the counts are per class, so that nobody reads them as a number of courses.

On missing data, the filter skips a course whose class list is null, so the count for such a course is 0. A null list of courses gives a total of 0 too, which lets a screen ask before its data has arrived. I do not add handling for null courses or null classes inside a list. The filter does not expect them either, and quietly passing over them in one place only would make the two disagree.

For callers I want names that speak for themselves rather than a boolean argument at the call site. There are four public methods: countFinishedHomework and countOpenHomework for one course, and countAllFinishedHomework and countAllOpenHomework for a list. They are thin, and two private methods taking the wanted state do the work, in the same manner as filterCourses and toCourseItems delegate to coursesWith. I keep the course and list versions apart by name instead of overloading, so a literal null never becomes ambiguous. A ready-made text such as "1/3" stays out, since wording and layout are the screens' concern.

Nothing existing changes its signature. hasHomework keeps its meaning, which matters because HomeWorkCourseAdapter calls it directly, and both filters return the same courses in the same order as before. The comment at the top of the file describes hasHomework as the test used by the filters here and the adapter, so it has to mention the counts as well, and the class comment should say that the numbers are available. Actually displaying them is a separate step for the fragments and the adapter.

A test should pin the mixed course above with 1 finished and 2 open, including the null isFinish and the empty homework id. It should check the two-course list with totals of 3 and 2, and that counting the filtered list gives the same total as counting the full one. A course with a null class list and a null course list should each give 0. Finally, the mixed course should still appear exactly once in each filtered list, which guards the condition now that it has moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for class homework data. hasHomework (a non-empty homework id) is the shared test
- * used by both the course filters here and HomeWorkCourseAdapter, combined with isFinish "1"
- * meaning finished. saveExplanations turns downloaded questions into PracticeTopicBean rows, saved
+ * used by the course filters and homework counts here and by HomeWorkCourseAdapter, combined with
+ * isFinish "1" meaning finished. The filters give each course once, while the counts go by class.
+ * saveExplanations turns downloaded questions into PracticeTopicBean rows, saved
  * one by one for the current user. filterTopics and countCorrect work on report topics, and
  * toJsonString serializes a saved topic with Gson.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Homework of the class courses: which courses have finished or open homework, saving a class's
- * questions locally for the practice screen, and counting a report's answers.
+ * Homework of the class courses: which courses have finished or open homework and how much of it,
+ * saving a class's questions locally for the practice screen, and counting a report's answers.
  */
 public class HomeWorkRecorder {
 
@@ -30,6 +31,14 @@
      */
     static boolean hasHomework(BanCourseDetailsBean.DdclassBean bean) {
         return !TextUtils.isEmpty(bean.getHomeworkId());
+    }
+
+    /**
+     * Whether the class has homework in the wanted state. Any isFinish other than "1", including
+     * null, means the homework is still open. A class without homework matches neither state.
+     */
+    private static boolean matches(BanCourseDetailsBean.DdclassBean bean, boolean finished) {
+        return hasHomework(bean) && finished == "1".equals(bean.getIsFinish());
     }
 
     /**
@@ -44,7 +53,7 @@
         for (BanCourseDetailsBean.DdcourseBean course : courses) {
             if (course.getDdclass() == null) continue;
             for (BanCourseDetailsBean.DdclassBean bean : course.getDdclass()) {
-                if (hasHomework(bean) && finished == "1".equals(bean.getIsFinish())) {
+                if (matches(bean, finished)) {
                     result.add(course);
                     break;
                 }
@@ -61,6 +70,54 @@
     /** Courses with at least one homework not finished. */
     public static List<BanCourseDetailsBean.DdcourseBean> toCourseItems(List<BanCourseDetailsBean.DdcourseBean> courses) {
         return coursesWith(courses, false);
+    }
+
+    /**
+     * Counts the classes of one course whose homework is in the wanted state. Unlike coursesWith,
+     * this looks at every class and does not stop at the first match.
+     */
+    private static int countIn(BanCourseDetailsBean.DdcourseBean course, boolean finished) {
+        int count = 0;
+        // A course without a class list has no homework.
+        if (course.getDdclass() == null) return count;
+        for (BanCourseDetailsBean.DdclassBean bean : course.getDdclass()) {
+            if (matches(bean, finished)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums countIn over the courses. Courses without a match add nothing, so a list already
+     * filtered for the same state gives the same total as the full list.
+     */
+    private static int countInAll(List<BanCourseDetailsBean.DdcourseBean> courses, boolean finished) {
+        int count = 0;
+        // A null list counts as no homework.
+        if (courses == null) return count;
+        for (BanCourseDetailsBean.DdcourseBean course : courses) {
+            count += countIn(course, finished);
+        }
+        return count;
+    }
+
+    /** Number of finished homeworks in one course, counted per class. */
+    public static int countFinishedHomework(BanCourseDetailsBean.DdcourseBean course) {
+        return countIn(course, true);
+    }
+
+    /** Number of homeworks not finished in one course, counted per class. */
+    public static int countOpenHomework(BanCourseDetailsBean.DdcourseBean course) {
+        return countIn(course, false);
+    }
+
+    /** Number of finished homeworks in all the courses together. */
+    public static int countAllFinishedHomework(List<BanCourseDetailsBean.DdcourseBean> courses) {
+        return countInAll(courses, true);
+    }
+
+    /** Number of homeworks not finished in all the courses together. */
+    public static int countAllOpenHomework(List<BanCourseDetailsBean.DdcourseBean> courses) {
+        return countInAll(courses, false);
     }
 
     /**
